Looking up a transaction by remote peer ID gives an arbitrary answer when several open transactions share that peer, because the scan follows Hashtable order. The other matches cannot be reached through the table at all without knowing their keys.

Make the peer lookup predictable: it should return the matching transaction that was added longest ago. Callers also need to get all transactions of one peer, oldest first, and to drop them all in one step, for instance when that peer goes away. A transaction that replaces another under the same key counts as newly added. Access by key must work as before.

The table keeps its transactions in a Hashtable under string keys, and findByPeerId walks transactions.elements() and returns the first entry whose remote peer ID compares equal. The comment above it admits the consequence: enumeration order is unspecified, so with several matches any one of them may come back. The answer depends on how the keys hash, which has nothing to do with the transactions themselves, and it can shift when an unrelated entry is added.

The second half of the problem is that one arbitrary match is all a caller can get. Someone who wants to finish everything open with a peer would have to call findByPeerId, work out the key, call removeTransaction and repeat until null comes back, with the lock released between the calls. The table already knows how to recognise a peer's entries, so answering for all of them belongs here.

The missing piece of information is the order of arrival, which the Hashtable does not record. I keep a Vector named keys beside the map, holding exactly the map's keys with the oldest first. A LinkedHashMap would give the order in one structure, but this class is written entirely against the old synchronized collections. A Vector fits that style and also gives me positions, which turn out to be useful for resuming a scan.

I also consider a second map from peer ID to transactions, which would avoid the linear scan. I reject it for two reasons. The present scan warns about entries whose getRemotePeer() or getPeerID() is null, so a peer is probably sometimes filled in after the transaction is stored, and an index built at insertion would miss that. It would also need equals and hashCode on PeerID to agree with compareTo, which still has to be checked. Reading the peer at scan time keeps the matching rule exactly as it is.

The existing loop becomes a private method, indexOfPeer, which takes a starting position and returns the position of the next match or -1. The two null checks, their warnings and the comparison stay in that loop. Three public operations sit on it. findByPeerId asks once from position 0; findAllByPeerId continues from one past each match; removeAllByPeerId continues from the same position, because a removal moves the following keys down by one. An entry without a usable peer is therefore logged at most once per call, not once per match.

Take k1 with peer P, then k2 with peer Q, then k3 with peer P. Today findByPeerId(P) may return the transaction under k1 or the one under k3. With the ordered keys it finds position 0 and always returns k1's. findAllByPeerId(P) visits position 0, then position 2, then gets -1, so the Vector holds k1's transaction followed by k3's. For a peer that matches nothing, findByPeerId still returns null and the new Vector is simply empty.

Removing P from the same table starts at position 0 and takes out k1, leaving k2 and k3. The scan resumes at 0, skips k2 and finds k3 at position 1. After that removal only k2 is left, the scan from 1 ends at once, and the result is 2. Each step goes through removeTransaction, so its log lines appear and updateAverage receives sizes 2 and then 1, just as two separate removals would report them. When nothing matches, no size is measured, because no removal is attempted.

Replacement needs a decision. addTransaction silently overwrites an entry with the same key, and I keep that, but the newcomer is a different transaction and should not inherit the age of the one it displaces. When put returns a previous value, the key is taken out of the Vector and then appended, so it appears once and at the end. Calling put first matters too: Hashtable throws on a null key or value, and in that case the key list has not been touched. On removal, removeElement does nothing for an unknown key, so the false result for an absent key stands.

Both structures change only inside synchronized methods, so no lookup can see one updated without the other. The private scan is synchronized as well; the lock is reentrant, so that costs little and keeps the class's locking rule uniform. size() still reads the Hashtable directly. Removal by key now includes a linear search of the Vector, which I accept because the peer lookup is already linear. The core's calls to addTransaction and getTransaction keep their signatures and results.

Tests should pin down the order with enough keys that hash order is unlikely to match it by accident, and check that findByPeerId moves on to the second transaction once the first is removed. Replacing the oldest entry under its own key should send it to the end and leave the size unchanged. Removal by peer deserves a case with adjacent matches, where a wrong resume position would skip one, and a case with an entry whose remote peer is null, which must survive. The returned Vector should also be independent: emptying it must leave the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds open transactions in a Hashtable under string keys supplied by the caller. After each add
  * or remove, it passes the current size to the stack's measurement data. Lookups go either by key
- * or by a linear scan on the remote peer's ID.
+ * or by a linear scan on the remote peer's ID, which visits entries in the order they were added.
  */
 package com.ericsson.p2psip.statemachine;
 
@@ -9,8 +9,8 @@
 import com.ericsson.p2psip.logger.P2pSipLogger;
 import com.ericsson.p2psip.util.PeerID;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Transactions keyed by Transaction.buildKey; every method touching the map except size() is
@@ -18,10 +18,16 @@
  */
 public class P2ppTransactionTable {
 	private Hashtable transactions = new Hashtable();
+	// Exactly the keys of the map above, the one added longest ago first.
+	private Vector keys = new Vector();
 	
 	public synchronized void addTransaction(Transaction transaction, String key, P2ppCore stack) {
-		// An existing entry with the same key is replaced without notice.
-		transactions.put(key, transaction);
+		// An existing entry with the same key is replaced without notice; the new one counts as
+		// the most recently added.
+		if (transactions.put(key, transaction) != null) {
+			keys.removeElement(key);
+		}
+		keys.addElement(key);
 		stack.getMeasurementData().updateAverage(2, transactions.size());
 		
 	}
@@ -31,16 +37,41 @@
 	}
 	
 	/**
-	 * Returns the first entry whose remote peer ID compares equal. Hashtable enumeration order is
-	 * unspecified, so when several entries match, any one of them may be returned. Entries with no
-	 * peer or no peer ID are logged and skipped.
+	 * Returns the entry added longest ago among those whose remote peer ID compares equal, or null
+	 * when there is none.
 	 */
 	public synchronized Transaction findByPeerId(PeerID peerId) {
+		int index = indexOfPeer(peerId, 0);
+		
+		if (index < 0) {
+			return null;
+		}
+		return (Transaction)transactions.get(keys.elementAt(index));
+	}
+	
+	/**
+	 * Returns every transaction whose remote peer ID compares equal, oldest first. The Vector is a
+	 * new one and is empty when nothing matches.
+	 */
+	public synchronized Vector findAllByPeerId(PeerID peerId) {
+		Vector found = new Vector();
+		
+		for (int i = indexOfPeer(peerId, 0); i >= 0; i = indexOfPeer(peerId, i + 1)) {
+			found.addElement(transactions.get(keys.elementAt(i)));
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the position in keys of the first entry at or after start whose remote peer ID
+	 * compares equal, or -1. Entries with no peer or no peer ID are logged and skipped.
+	 */
+	private synchronized int indexOfPeer(PeerID peerId, int start) {
 		Transaction t = null;
 		int res;
 		
-		for (Enumeration e = transactions.elements(); e.hasMoreElements();) {
-			t = (Transaction)e.nextElement();
+		for (int i = start; i < keys.size(); i++) {
+			t = (Transaction)transactions.get(keys.elementAt(i));
 			if (t.getRemotePeer() == null) {
 			    P2pSipLogger.getInstance().log("P2ppTransactionTable.get( ): WARNING: Remote peer of" +
 			    " transaction is NULL!", 2);
@@ -55,11 +86,11 @@
 			
 			if (res == 0) {
 				
-				return t;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 		
 	}
 	
@@ -72,6 +103,7 @@
 			transactions.size(), 6);
 		
 		Transaction transaction = (Transaction)transactions.remove(key);
+		keys.removeElement(key);
 		
 		P2pSipLogger.getInstance().log("Exiting P2ppTransactionTable.remove( ):size of the table is " +
 			transactions.size(), 6);
@@ -87,6 +119,21 @@
 	}
 	
 	
+	/**
+	 * Removes every transaction whose remote peer ID compares equal and returns how many there
+	 * were. The size is measured after each single removal, so not at all when nothing matches.
+	 */
+	public synchronized int removeAllByPeerId(PeerID peerId, P2ppCore stack) {
+		int removed = 0;
+		
+		// A removal moves the later keys down by one, so the scan resumes at the same position.
+		for (int i = indexOfPeer(peerId, 0); i >= 0; i = indexOfPeer(peerId, i)) {
+			removeTransaction((String)keys.elementAt(i), stack);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public int size() {
 		return transactions.size();
 	}
